Pin values are misclassified at the edges. On a virtual pin, Java's float parser accepts text that is not a plain decimal. Words like "NaN" or "Infinity", type suffixes like "12d" or "3f", hex floats and padded text all become floats instead of being kept as text. Exponents that overflow become infinite floats. An integer too long to fit a long is reported as the integer 0 on every pin type. Values should only be numeric when the text really is a plain number that fits, and otherwise follow the documented fallback: free text on virtual pins, null on the others.

Today `init` classifies a body in two steps. For a virtual pin it first checks `PATTERN_LONG`, which is an optional minus followed by digits. If that fails, it hands the whole body to `Float.parseFloat`. Only when that throws is the body kept as a STRING. For other pins the long pattern is the only way in, and anything else becomes NULL. The header comment describes the contract: virtual pins take integers, decimals and free text, and other pins take integer text only.

The first weakness is in the long branch. The pattern checks only the shape of the text, not its size. A body like "99999999999999999999" matches `-?[0-9]+`, so `type` is set to LONG before `Long.parseLong` runs. The parse then throws, and the catch quietly sets `valueLong` to 0. The value claims to be a LONG with value 0, and `toString` prints "0". A gauge that calls `getLong` moves to zero, and the tile code that maps `getLong` through the range shows a real-looking but wrong reading. This is the same on both branches, because the non-virtual branch repeats the block.

The second weakness is that `Float.parseFloat` is far more permissive than "decimals". It accepts "NaN", "Infinity" and "-Infinity", trailing type suffixes ("12d", "3.5f", "7F"), hexadecimal floating literals such as "0x1p3", and it trims surrounding whitespace. Each of these turns free text into a FLOAT. The word "NaN" becomes a NaN float whose `getLong` is 0, and DecimalFormat renders it as its NaN symbol rather than the original word. "Infinity" becomes a float whose cast to long saturates at Long.MAX_VALUE. "12d" is shown as "12", so the suffix the device sent disappears. An exponent that overflows, like "1e40", also parses without an exception, and the result is an infinite float.

Some concrete values make this clear. On a virtual pin today, "12d" gives FLOAT 12.0, getLong 12, and toString "12". "99999999999999999999" gives LONG with getLong 0 and toString "0". On a digital pin the second case also gives LONG 0. After my fix, "12d" on a virtual pin is a STRING whose toString is "12d". The long run of digits is a FLOAT of about 1e20 whose getLong saturates at Long.MAX_VALUE. On a digital pin the same digits are NULL, which matches "anything else is null".

I want the classification to rest on what the text looks like, not on what Java's parser happens to tolerate. So I add a second pattern for plain decimals alongside `PATTERN_LONG`, compiled in the same static block. It is an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. I allow a leading plus here even though the long pattern does not. Today "+5" on a virtual pin already ends up as FLOAT 5 through `Float.parseFloat`, and I don't want to change that case. I also keep "1." and ".5" because the parser already accepted them and they are ordinary ways of writing decimals.

Plain digit strings must match the decimal pattern too. When a virtual body is all digits but too large for a long, it then falls through to the float path and keeps a usable magnitude instead of collapsing to 0. A float is the honest representation there: it carries the order of magnitude, `getFloat` is meaningful, and the existing truncating cast gives `getLong` its saturated value.

Even a pattern-matched body can overflow a float, as "1e40" shows. So after parsing I reject an infinite result, and the body then falls back to STRING. NaN cannot come out of text that matches the pattern, so checking `Float.isInfinite` is enough. Very small exponents such as "1e-50" underflow to 0.0. That is finite, and I leave it as a FLOAT of zero, which is what the number effectively is.

Structurally, I pull the two parsing steps into two private helpers, `initLong` and `initFloat`. Each fills in the fields and returns true only when the body really is that kind of number. `initLong` tests the pattern, parses, and on NumberFormatException returns false without touching `type`. Only after a successful parse does it set LONG and mirror the value into `valueFloat`. `initFloat` tests the decimal pattern, parses, rejects infinity, and only then sets FLOAT and the truncated `valueLong`. The two branches of `init` become short. The virtual branch tries long, then float, and otherwise stores the body as STRING. The other branch tries long and otherwise sets NULL. This also removes the duplicated long-parsing block that the two branches had.

Another option would be to keep the try/catch around `Float.parseFloat` and add string checks for "NaN" and "Infinity". That would still let suffixes, hex and whitespace through, and it is a list of exceptions that would keep growing. A single positive pattern states the accepted grammar in one place, next to the existing long pattern and in the same style. Once the pattern has matched, `Float.parseFloat` cannot throw, so I don't keep a catch in `initFloat`.

One behavioural change needs stating plainly. A virtual body with surrounding spaces, such as " 5", used to become FLOAT 5 because the parser trims whitespace. It now stays a STRING " 5". That matches the comment on `PATTERN_LONG`, which already treats " 5" as not a number. It also keeps the text exactly as sent, instead of silently normalising it on one branch but not the other. Non-virtual pins never accepted padded text, so they are unchanged there.

Callers see these differences only through the `is*` checks and getters. Range formatting that checks `isLong` and otherwise returns `getString` now returns the original word for "NaN" instead of formatting a NaN float. Tile code that checks `isNull` before mapping now skips an oversized integer on a digital pin instead of mapping 0. Everything that is a plain integer or plain decimal within range classifies exactly as before, with the same `valueLong`, `valueFloat` and truncation toward zero.

The comments have to follow the code. I extend the header to say what happens to integers beyond the long range on each pin type, and that only plain decimals count as numbers on virtual pins. The inline comment that says any text `Float.parseFloat` rejects is kept as STRING becomes false, so I reword it to name what now becomes STRING. The non-virtual NULL comment gains the oversized-integer case. The notes about the float mirroring the long and about truncation move with their code into the helpers.

A test should pin down the following. On a virtual pin: "12" is LONG 12; "-2.7" is FLOAT with getLong -2; "+5" is FLOAT 5; ".5" is FLOAT 0.5; "1e3" is FLOAT 1000. "NaN", "Infinity", "12d", "3f", "0x1p3", " 5" and "1e40" are all STRING with getString equal to the body. "99999999999999999999" is FLOAT with getLong equal to Long.MAX_VALUE. On a digital pin, that same digit string and "1.5" are NULL, and "-7" is LONG -7. Empty and null bodies remain NULL with `getBody` returning what was passed.

@@ -2,8 +2,11 @@
  * Turns a pin's text body into a typed value that is null, a long, a float or a string. obtain
  * first polls a shared concurrent queue for a spare instance and creates one only when the queue
  * is empty, then init classifies the body. Virtual pins accept integers, decimals and free text.
- * Other pins accept only integer text and treat anything else as null. The is* checks report the
- * chosen type, and toString renders the value to match it.
+ * Other pins accept only integer text and treat anything else as null. Only plain decimal text
+ * counts as a number on virtual pins: words such as "NaN" or "Infinity", type suffixes such as
+ * "12d", hexadecimal floats and padded text stay free text, and so does a decimal too large for a
+ * float. Integer text beyond the long range becomes a decimal on virtual pins and null on other
+ * pins. The is* checks report the chosen type, and toString renders the value to match it.
  */
 package com.zenbefen.android.model;
 
@@ -24,6 +27,7 @@
     private static final int NULL = 3;
 
     private static final Pattern PATTERN_LONG;
+    private static final Pattern PATTERN_FLOAT;
     private static final AbstractQueue<Value> values;
 
     static {
@@ -31,6 +35,10 @@
         // Matches an optional minus sign followed by digits only, so "+5", "1.5" and " 5" all fail
         // it.
         PATTERN_LONG = Pattern.compile("-?[0-9]+");
+        // Matches an optional sign, digits with an optional fraction (or a fraction alone) and an
+        // optional exponent, so "+5", "1.", ".5" and "1e3" pass while "NaN", "12d", "0x1p3" and
+        // " 5" all fail it.
+        PATTERN_FLOAT = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
     }
 
     public static Value obtain(String body, PinType pinType) {
@@ -59,39 +67,17 @@
         }
 
         if (pinType == PinType.VIRTUAL) {
-            if (PATTERN_LONG.matcher(body).matches()) {
-                this.type = LONG;
-                try {
-                    this.valueLong = Long.parseLong(body);
-                } catch (NumberFormatException e) {
-                    this.valueLong = 0;
-                }
-                // The float mirrors the long, so getFloat also gives a usable number for LONG
-                // values.
-                this.valueFloat = this.valueLong;
-            } else {
-                try {
-                    this.valueFloat = Float.parseFloat(body);
-                    this.type = FLOAT;
-                    // The cast truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2.
-                    this.valueLong = (long) valueFloat;
-                } catch (NumberFormatException e) {
-                    // Any text that Float.parseFloat rejects, such as "on", is kept as a STRING.
-                    this.type = STRING;
-                    this.valueString = body;
-                }
+            if (initLong(body) || initFloat(body)) {
+                return;
             }
+            // Anything that is not plain integer or decimal text, such as "on", "NaN", "12d" or
+            // "1e40", is kept as a STRING.
+            this.type = STRING;
+            this.valueString = body;
         } else {
-            if (PATTERN_LONG.matcher(body).matches()) {
-                this.type = LONG;
-                try {
-                    this.valueLong = Long.parseLong(body);
-                } catch (NumberFormatException e) {
-                    this.valueLong = 0;
-                }
-                this.valueFloat = this.valueLong;
-            } else {
-                // Non-virtual pins take integer text only, so "1.5" or "on" becomes NULL here.
+            if (!initLong(body)) {
+                // Non-virtual pins take integer text that fits a long only, so "1.5", "on" or an
+                // over-long run of digits becomes NULL here.
                 this.type = NULL;
             }
         }
@@ -103,6 +89,48 @@
         this.valueFloat = 0;
         this.valueString = null;
         this.body = null;
+    }
+
+    /**
+     * Sets this value to LONG when the body is integer text that fits a long. Returns false and
+     * leaves the type untouched otherwise.
+     */
+    private boolean initLong(String body) {
+        if (!PATTERN_LONG.matcher(body).matches()) {
+            return false;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            // Digits beyond the long range; the caller decides what the text becomes.
+            return false;
+        }
+        this.type = LONG;
+        this.valueLong = parsed;
+        // The float mirrors the long, so getFloat also gives a usable number for LONG values.
+        this.valueFloat = parsed;
+        return true;
+    }
+
+    /**
+     * Sets this value to FLOAT when the body is plain decimal text that fits a float. Returns
+     * false and leaves the type untouched otherwise.
+     */
+    private boolean initFloat(String body) {
+        if (!PATTERN_FLOAT.matcher(body).matches()) {
+            return false;
+        }
+        float parsed = Float.parseFloat(body);
+        if (Float.isInfinite(parsed)) {
+            // Too large for a float, such as "1e40".
+            return false;
+        }
+        this.type = FLOAT;
+        this.valueFloat = parsed;
+        // The cast truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2.
+        this.valueLong = (long) parsed;
+        return true;
     }
 
     public boolean isNull() {
